When the local copy of a cached image already exists, `CachedFileFetcherFetchFile` returns it even if the cache's own file for that entry has changed since. An entry that is fetched regularly can therefore keep serving an old image. Overlapping calls for the same entry also write through the same temporary file, so one caller can receive a half-written image or null.

The returned copy should be complete and match the cache's current file, refreshed at the same path. If the cache's file is gone, an existing copy should still be returned. A failed refresh should fail like a failed first copy, and interrupted copies must not pile up.

`CachedFileFetcherFetchFile` decides whether to copy by asking only `target.isFile`. The comment above that check says as much: an earlier copy is reused without reading the source again. Nothing compares the copy with `source`, so once a file exists under `fileName`, a change in the cache has no effect on the result. The directory is also touched on every call, and the removal of old directories works by age, so an entry fetched at least once a day probably never loses its outdated copy.

The second problem is the temporary name. `File(dir, "$fileName.part")` is the same path for every call on one entry. If call A has written 16,384 bytes of a 52,000-byte image when call B opens that path, B's `FileOutputStream` truncates the file under A. When A then renames it, the target can be a file that B is still filling, and B's own rename finds no source file and gives null. The `finally` block of one call can likewise delete the file the other is using. Both problems concern the same promise, that the returned file is a full copy of what the cache holds, so I solve them together.

For the freshness check I compare length and modification time. Comparing bytes or a checksum would be stricter, but it would read the whole source on every call, which is the cost that reusing the copy avoids. A copy counts as current when it has the same length as the source and is strictly newer. If the source no longer exists, an existing copy still counts, because today's code returns it in that case and I see no reason to turn that into an exception.

The time on the copy needs care. With its natural time, the end of the write, a source replaced halfway through copying could look older than the copy. I therefore take the clock before opening the source and set that time on the temporary file before the rename. A later change to the source then carries a time equal to or later than the copy's, and the strict comparison rejects it. The price is that a source written in the same clock tick as the start of the copy is copied once more on the next call, which is harmless. I do not use the source's own modification time as the stamp, because an old value would make a file in progress look abandoned.

Take a copy of 40,000 bytes whose source has since become 52,000 bytes. The present code sees a file and returns the 40,000 bytes. The new check finds different lengths, copies again and renames over the same path. If both are 52,000 bytes and the copy is a minute newer than the source, both versions return the copy without reading the source.

For overlapping calls, `File.createTempFile` gives each one its own file in `dir`, so neither can truncate or delete the other's. A short fixed prefix avoids that function's minimum prefix length, which a very short `fileName` could violate. Where a rename cannot replace an existing file, the losing call checks the target again and returns it if it is current; otherwise the result is null, as with a failed rename today.

Unique names bring one new duty. A process killed during a copy used to leave one fixed name that the next copy overwrote, whereas now each interruption leaves a separate file. Before copying, I delete `.part` files older than `cutoff`, the same age limit of a day that applies to directories, and I skip `fileName` itself in case an image really has that ending.

Tests should cover a source that changes length, one that changes content at equal length with a later time, a deleted source with an existing copy, and an unchanged source whose copy is reused. Two overlapping calls should both return complete files, and an old `.part` file should disappear while a recent one stays. It still has to be checked that the cache does not give its files modification times from elsewhere: an old time on a replacement of equal length would go unnoticed.

@@ -2,7 +2,8 @@
  * Looks up a cached image entry by url, records an access time for it, and builds a CachedFile
  * from the entry's file, mime type and resolved file name. The first function returns the cache's
  * own file. The second places a copy in a subdirectory of the cache's data directory named by the
- * same resolution, writing through a ".part" file that is renamed into place. Both return null
+ * same resolution, writing through a ".part" file of its own that is renamed into place. That copy
+ * is reused until the cache's file changes and is then replaced at the same path. Both return null
  * when no entry matches the url.
  */
 package unnamed
@@ -22,7 +23,8 @@
     )
 }
 
-// Copies the cached file into a per-entry directory, removing directories older than a day.
+// Copies the cached file into a per-entry directory, removing directories older than a day. An
+// existing copy is returned as it is only while it matches the cache's file.
 @JvmSynthetic
 internal suspend fun CachedFileFetcherFetchFile(cache: ImageCache, url: String): CachedFile? {
     val summary = cache.findEntry(url) ?: return null
@@ -46,17 +48,24 @@
         // fetched.
         dir.setLastModified(System.currentTimeMillis())
         val target = File(dir, fileName)
-        // A copy left by an earlier call is reused without reading the source again.
-        if (target.isFile) {
+        // A current copy left by an earlier call is reused without reading the source again.
+        if (isCurrentCopy(target, source)) {
             target
         } else {
-            val temp = File(dir, "$fileName.part")
+            deleteAbandonedParts(dir, fileName, cutoff)
+            // Each call writes to its own file, so overlapping calls cannot mix their bytes.
+            val temp = File.createTempFile("copy-", ".part", dir)
             try {
+                val started = System.currentTimeMillis()
                 FileInputStream(source).use { i ->
                     FileOutputStream(temp).use { o -> StreamUtils.copy(i, o, 8192) }
                 }
-                // A failed rename gives null rather than a partial file.
-                if (temp.renameTo(target)) target else null
+                // Dated from the start of the copy, so a source that changed while it was being
+                // read does not look older than the copy.
+                temp.setLastModified(started)
+                // A failed rename gives null rather than a partial file, unless an overlapping
+                // call has already put a current copy in place.
+                if (temp.renameTo(target) || isCurrentCopy(target, source)) target else null
             } finally {
                 // Runs after a failed copy or rename so no ".part" file is left behind.
                 if (temp.exists()) temp.delete()
@@ -71,3 +80,22 @@
         fileName
     ) else null
 }
+
+// A copy is current if it has the source's length and is newer. Equal times count as outdated,
+// since the source may have changed just after the copy began. With the source gone, the copy is
+// all there is, so it is kept.
+private fun isCurrentCopy(copy: File, source: File): Boolean {
+    if (!copy.isFile) return false
+    if (!source.isFile) return true
+    return copy.length() == source.length() && copy.lastModified() > source.lastModified()
+}
+
+// Removes ".part" files that an interrupted process left behind. Recent ones may still be in use.
+private fun deleteAbandonedParts(dir: File, fileName: String, cutoff: Long) {
+    dir.listFiles()?.forEach { item ->
+        val isPart = item.name.endsWith(".part") && item.name != fileName
+        if (isPart && item.isFile && item.lastModified() < cutoff) {
+            item.delete()
+        }
+    }
+}
